A text style builder lets callers change most attributes step by step, but the font family and the locale list can only be supplied when the builder is constructed. Code that learns either value later, or reuses a builder after a build, has to start over with a new one. Both should be changeable on an existing builder, just like the other attributes, without affecting existing callers.

The header comment states the limitation plainly: the setters overwrite one field at a time, but fontFamily and localeList have no setter, so only the constructor can set them. The same comment says that a builder can be changed and used again after a build. For these two attributes that is not true in practice, because whatever the constructor receives stays for the life of the builder. A caller that works out styling gradually has to know the family and the locales before it creates the builder, although it can supply a colour or a shadow whenever it likes.

The smallest fix that suits the class is one setter for each of the two attributes, in the same form as setShadow and setFontFeatureSettings: a single non-null parameter called value, assigned directly to the field. A caller could instead take the built SpanStyle and copy it with another family, but then the builder no longer holds the full state, and the next build loses the change. I also considered accepting language tags as a string for the locales. That would bring parsing into a class whose setters simply store typed values, and a caller can already construct a LocaleList itself, so setLocaleList takes the LocaleList.

Take a builder created with no arguments. Today its fontFamily is null and no call on the builder can change that, so toTextStyle gives a SpanStyle with a null fontFamily. With the new setter, calling setFontFamily(FontFamily.Monospace) before toTextStyle gives a SpanStyle whose fontFamily is FontFamily.Monospace. Similarly, a builder constructed with LocaleList("ja") yields that list on every build today. After setLocaleList(LocaleList("ko")), the next build carries the Korean list, while a SpanStyle built earlier keeps the Japanese one, because each build copies the fields into a new object.

Two behaviours deserve a comment in the code. Setting a locale list replaces the previous list rather than appending to it, which a reader might otherwise wonder about because the value is a collection. Setting a family leaves the weight, style and synthesis fields alone, so the calls can come in any order. Since the parameters are non-null, neither setter can return its attribute to null, which matches the parameter types of the neighbouring setters. The header sentence about the missing setters becomes false, so it has to change too. Constructor arguments keep working as they do now, and a builder on which neither new setter is called builds the same style as before.

A test should check that each setter's value appears in the built SpanStyle, and that it overrides a value given to the constructor. It should also build once, change the family and the locale list, and build again, checking that the first SpanStyle is unchanged and the second has the new values. One more case should set a weight and then a family and confirm that both survive, which pins down that the setters touch only their own field.

@@ -1,7 +1,7 @@
 /*
  * Accumulates SpanStyle attributes in mutable fields and builds a SpanStyle from them on demand.
- * Each attribute starts as Unspecified or null, and the setters overwrite one field at a time.
- * fontFamily and localeList have no setter, so only the constructor can set them. toTextStyle
+ * Each attribute starts as Unspecified or null unless the constructor is given a value for it.
+ * Every attribute also has a setter, and each setter overwrites only its own field. toTextStyle
  * copies the current fields into a new SpanStyle, so a builder can be changed and used again after
  * a build.
  */
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Replaces the font family, including one passed to the constructor. The weight, style and
+     * synthesis fields are left alone, so they can be set before or after the family.
+     */
+    fun setFontFamily(value: FontFamily) {
+        fontFamily = value
+    }
+
+    /**
      * The settings string is stored exactly as given and is not checked here.
      */
     fun setFontFeatureSettings(value: String) {
@@ -85,6 +93,14 @@
 
     fun setLetterSpacing(value: TextUnit) {
         letterSpacing = value
+    }
+
+    /**
+     * Replaces the whole locale list, including one passed to the constructor; the new locales are
+     * not appended to the old ones.
+     */
+    fun setLocaleList(value: LocaleList) {
+        localeList = value
     }
 
     fun setShadow(value: Shadow) {
